Once a photo is attached to a complaint, there is no way to take it back. A wrong album pick or a blurred camera shot stays in the grid and will be sent with the complaint. When three photos are attached, the add tile refuses any more, so a bad one also blocks its replacement. The only way out is to leave the screen and lose the typed unit and description. Users should be able to remove a single attached photo, after a confirmation, and then add another. The add tile itself must never be removable.

Today the photo grid is backed by uriList. Its last entry is always the android.resource URI of the add icon, and every real photo is inserted at index 0. The grid has only an item-click listener, MyItemClick. It reacts solely to a tap on the last position, the placeholder, and does nothing for a tap on a real photo. Nothing in the screen ever removes an entry from uriList, so the list only grows until the limit in MyItemClick stops it.

That limit is what makes the gap hurt. With three photos uriList has size 4, and a tap on the placeholder only shows the most_in_3_pic toast. Suppose the user picked a and b from the album and then took one camera shot c. uriList is then [c, b, a, placeholder]. If b was the wrong picture, nothing can fix it short of backing out, because submit sends every entry except the last. The fix has to remove one real photo and leave the placeholder in place.

I want a long press on a photo to ask whether to delete it, and to drop it from uriList on confirmation. I prefer a long press to reusing the plain tap. A tap on a real photo is unused today, so it could delete the photo, but it is too easy to hit by accident while scrolling the form. A small remove badge on each tile would mean changing AddPicGridAdapter and its item layout, and this change should stay inside the activity. A long-click listener on the same GridView, next to the existing item-click listener, fits how the screen is already wired. The confirmation uses the platform android.app.AlertDialog. The activity extends RxActivity, not an AppCompat activity, so the framework dialog is the natural one. Its button and message texts are literal Chinese strings, like the other prompts in this class.

The key edge case is the placeholder. For any position i where i >= uriList.size() - 1, the listener returns false. The long press is then not consumed, and the add tile can never be deleted. For a real photo the listener returns true, which keeps the ordinary click from also firing after the long press. When the user confirms, uriList.remove(i) runs. Because i is an int, this picks the index overload, not remove(Object). The adapter is then notified. Since photos sit at indices below the placeholder, removing one keeps the placeholder as the last entry. That is exactly what submit, MyItemClick and the album limit rely on.

Take the example above, where b is at position 1. Today a long press there does nothing, and uriList stays [c, b, a, placeholder] with size 4, so adding is refused. With the new listener, confirming turns it into [c, a, placeholder] with size 3. A tap on the placeholder now passes the size >= 4 check and opens the bottom menu. The album picker is then limited to 4 - 3 = 1 photo, so the user can pick exactly one replacement. In a second case, with only [a, placeholder], a long press on position 1 is the placeholder. The listener returns false and the list stays as it is.

Removal only drops the entry from the list. A camera shot that was removed still leaves its file under mBasePath and its MediaStore row, as it would if the user simply left the screen. Cleaning those up is a separate concern. A captured photo is already in the device gallery and may be wanted there. submit needs no change, because it already iterates up to uriList.size() - 1 and sends whatever remains. If every photo is removed, the list is back to just the placeholder, and rpic stays empty as it does for a complaint without photos.

Beyond the new listener class, the only other changes are small. The two framework imports for the dialog and its click callback are needed. The listener has to be registered in onCreate right after setOnItemClickListener. The file's opening comment describes uriList as a list where new photos are inserted at index 0, and it should now also say that a long press on a photo offers to remove it. No caller is affected. PropertyFragment and MyRepairActivity still just start the activity with an Intent and read the same result code 1 with isRefresh.

A test should pin down three things. First, a long press on the placeholder position returns false and leaves uriList unchanged. Second, a long press on a photo followed by confirming removes exactly that index, and the placeholder stays last. Third, after removing from a full list of size 4, a tap on the placeholder opens the menu instead of showing the three-photo toast. Cancelling the dialog must leave the list untouched.

@@ -3,14 +3,16 @@
  * targets in a bottom panel, attaches up to three photos from the album or camera, and submits. A
  * banner carousel loaded from getBunder("tousu") advances every five seconds: a scheduled executor
  * updates currentItem and posts to a main-thread Handler. Photos live in uriList, whose last entry
- * is an "add" placeholder; new photos are inserted at index 0. On success the screen returns
- * result code 1 with isRefresh and finishes.
+ * is an "add" placeholder; new photos are inserted at index 0, and a long press on a photo asks
+ * whether to remove it. On success the screen returns result code 1 with isRefresh and finishes.
  */
 package com.lordatia.ishequ.repair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -182,6 +184,7 @@
         addPicGridAdapter = new AddPicGridAdapter(uriList, this);
         gridView.setAdapter(addPicGridAdapter);
         gridView.setOnItemClickListener(new MyItemClick());
+        gridView.setOnItemLongClickListener(new MyItemLongClick());
         //绑定轮播
         setAdvert();
     }
@@ -531,6 +534,35 @@
     }
 
     /**
+     * gridView item长按监听
+     */
+    class MyItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            // The placeholder is always last and cannot be removed, so a long press on it is not
+            // consumed.
+            if (i >= uriList.size() - 1) {
+                return false;
+            }
+            new AlertDialog.Builder(ComplaintActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Photos sit before the placeholder, so removing one keeps the
+                            // placeholder last and frees a slot for another photo.
+                            uriList.remove(i);
+                            addPicGridAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * 底部Menu点击监听
      */
     class MyListenner implements View.OnClickListener {
